The blocked-calls list builds every row from scratch. getView ignores the row the list hands back for reuse, inflates a new layout and searches it for five views on every call. Scrolling a long call log therefore keeps creating and discarding row layouts. Rows should be reused: views looked up once per row, and a reused row refilled in place. A reused row must never keep a previous call's name, number or type when filling fails partway. Each row's circle should keep its own palette colour. The fragment's circleLayout and iconText should still follow the latest row filled.

Today getView starts from convertView, but the first thing it does is ask context for a LayoutInflater and inflate foto_calllogs_block_fragment again. convertView is only returned when that inflation throws. So every visible row is built from scratch, and every scroll step that brings a new position into view costs a full inflation. On top of that come five findViewById lookups: circlerel, idicon, textview1, textview2 and textview3. For an adapter whose whole job is to show a cursor of calls, that is the main cost of the class and the obvious thing to fix.

The usual fix for a BaseAdapter fits here without touching the data side. When a row is inflated, its views are looked up once and kept in a small holder object stored in the row's tag. When the list passes that row back as convertView, the holder comes straight out of the tag and the row is refilled. I will make the holder a static nested class, RowHolder, inside the adapter. It needs nothing from the fragment, and a static class keeps it from holding an adapter reference. The header comment describes getView's work and the fields it writes, so it has to describe the reuse too.

There is a choice about the fragment's circleLayout and iconText fields. getView assigns them for every row it handles, and the fragment probably reads them somewhere, since they exist as fragment fields at all. Dropping those assignments is tempting now that the holder owns the views. But it would change what the fragment sees, and the task does not ask for that. So I keep assigning them on every call, now from the holder. They still end up pointing at the most recently filled row's views, new or reused. I adjust the comment to say "filled" rather than "built". Inside the fill block I keep the local names tvTitle, tvPhoneNo and tvCallType, taking them from the holder. That leaves the inner first-letter block untouched: it still writes fragment.iconText and tvTitle, and falls back to "U" and "Unknown".

Reuse brings a new edge case. A fresh row starts with the layout's own texts. A reused row starts with whatever call it showed last. The outer catch shows a toast and returns the row "as far as it got". With reuse, a failure after moveToPosition could then leave the previous call's number or type under the new position, which is worse than a half-empty row. So right after taking the views from the holder, I clear the three texts and the icon letter. Any partial fill then shows blanks, not stale details. I clear them with setText(null), which a TextView treats as empty text. If a view is missing from the layout, the clearing throws into the same outer catch the old code would have reached, so the toast behaviour stays.

The tint needs the most thought. The old code cast circleLayout's background to LayerDrawable on every call, took the shape_id layer as a GradientDrawable and called setColor. Any cast or null error was swallowed by the empty catch. Rows inflated from the same layout resource probably share their drawable's constant state. In that case setColor on one row's GradientDrawable can recolour the circles of other rows loaded from the same resource, unless the drawable has been mutated first. With reuse, each row's drawable lives much longer, so this matters more. When the holder is created, I call mutate() on the row background before finding the shape_id layer. LayerDrawable.mutate mutates its layers too, so each row tints its own copy.

The background lookup also moves into the holder, because it never changes for a given row. If the background is not a LayerDrawable, or the shape_id layer is not a GradientDrawable, the holder stores null for circle. getView then skips the tint, and the layout's own colour stays, just as the comment said before. I keep the empty try/catch around the tint. It still covers a missing or empty palette, which the old catch also swallowed through the modulo or the array access. The comment about what the catch swallows changes to match.

I put the lookup in a helper that catches its own exception, not in the RowHolder constructor. A row with an odd background should still be reused and filled; only the tint should be skipped. Casts of the text views stay in the constructor. The layout is fixed, and if those casts fail, the inflate try shows the toast and returns v, as before.

The inflation branch now runs only when convertView is null or its tag is not a RowHolder. The second check protects against a view handed in that this adapter did not build. Inside that branch I keep the same toast text and still return v when something throws. If inflate itself throws, v is still convertView, matching the old "returned only when inflating fails" behaviour. After a successful inflate the holder is built and set as the tag before any filling starts.

An example. Say the cursor has 20 calls and, as the existing comment implies, the palette has 8 colours. At first the list asks for positions 0 to 7 with a null convertView. Today and after the change, each is inflated; position 0 with name "alice" shows "A" and colors[0]. When the user scrolls and position 9 comes in, the list passes back, say, the row that held position 0. Today that row is thrown away and a new one inflated. Now its holder is reused: the texts become position 9's name, number and type, the letter is the name's first character upper-cased, and the circle gets colors[9 % 8], which is colors[1]. Position 0's "alice" and colors[0] are fully replaced. If position 9's name is null, the inner catch shows "U" and "Unknown", exactly as for a fresh row.

What stays the same for callers: the constructors, getCount, getItem and getItemId are untouched. The CallLogFragment line that creates the adapter with this and r() compiles as before. The cursor is still left at the last filled position. The fragment fields are still overwritten on every call. The toast text is unchanged. No new imports are needed, since RelativeLayout, TextView, LayerDrawable and GradientDrawable are already imported.

A test should pin down reuse and its edge cases. Calling getView with a convertView from an earlier call should return that same instance, not a new one. Refilling it for a position whose name is null should show "Unknown" and "U", with no trace of the earlier row. After filling positions 0 and 1, their circles should hold different colours from the palette. A view whose tag is not a RowHolder should be replaced by a fresh row, not reused.

@@ -1,9 +1,10 @@
 /*
- * List adapter that draws each row straight from the fragment's cursor. getView moves the cursor
- * to the row, fills the three texts and an initial letter, then tints the circle from the
- * fragment's palette. The adapter holds no data of its own: its count and content follow
- * fragment.cursor, so that cursor must be set before the list asks for rows. It also writes the
- * fragment's circleLayout and iconText fields for every row it builds.
+ * List adapter that draws each row straight from the fragment's cursor. Rows handed back by the
+ * list are reused: their views are looked up once and kept in the row's tag, and getView only
+ * moves the cursor to the row, refills the three texts and an initial letter, then tints the
+ * circle from the fragment's palette. The adapter holds no data of its own: its count and content
+ * follow fragment.cursor, so that cursor must be set before the list asks for rows. It also writes
+ * the fragment's circleLayout and iconText fields for every row it fills, new or reused.
  */
 package com.Welvitix.CallingID.Mobilenumbertracker;
 
@@ -28,6 +29,43 @@
      */
     final CallLogFragment fragment;
     Context context;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag so a reused
+     * row is refilled without searching its hierarchy again.
+     */
+    static class RowHolder {
+        final RelativeLayout circleLayout;
+        final TextView iconText;
+        final TextView tvTitle;
+        final TextView tvPhoneNo;
+        final TextView tvCallType;
+        /**
+         * The shape_id layer of this row's own copy of the circle background, or null when the
+         * background is not a LayerDrawable holding a GradientDrawable there.
+         */
+        final GradientDrawable circle;
+
+        RowHolder(View row) {
+            circleLayout = (RelativeLayout) row.findViewById(R.id.circlerel);
+            iconText = (TextView) row.findViewById(R.id.idicon);
+            tvTitle = (TextView) row.findViewById(R.id.textview1);
+            tvPhoneNo = (TextView) row.findViewById(R.id.textview2);
+            tvCallType = (TextView) row.findViewById(R.id.textview3);
+            circle = findCircle(circleLayout);
+        }
+
+        private static GradientDrawable findCircle(RelativeLayout layout) {
+            try {
+                // mutate() gives this row a background of its own, so tinting it does not
+                // recolour other rows inflated from the same resource.
+                LayerDrawable layers = (LayerDrawable) layout.getBackground().mutate();
+                return (GradientDrawable) layers.findDrawableByLayerId(R.id.shape_id);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+    }
 
     public BlockedCallAdapter(CallLogFragment fragment, Context context) {
         super();
@@ -65,26 +103,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        try {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call; convertView is returned only when inflating
-            // fails.
-            v = inflater.inflate(R.layout.foto_calllogs_block_fragment, parent, false);
-        } catch (Exception ex) {
-            Toast.makeText(fragment.r(), "exception at listview.", Toast.LENGTH_SHORT).show();
-            return v;
+        // A row the list hands back carries its holder in its tag and is refilled as it is; a new
+        // row is inflated only when there is none to reuse.
+        RowHolder holder = v != null && v.getTag() instanceof RowHolder ? (RowHolder) v.getTag() : null;
+        if (holder == null) {
+            try {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // convertView is returned only when inflating fails.
+                v = inflater.inflate(R.layout.foto_calllogs_block_fragment, parent, false);
+                holder = new RowHolder(v);
+                v.setTag(holder);
+            } catch (Exception ex) {
+                Toast.makeText(fragment.r(), "exception at listview.", Toast.LENGTH_SHORT).show();
+                return v;
+            }
         }
         try {
             // The shared cursor is left at this row afterwards, so other readers of
             // fragment.cursor cannot rely on its position.
             fragment.cursor.moveToPosition(position);
             // These fragment fields are replaced on every call, so they end up referring to the
-            // most recently built row's views.
-            fragment.circleLayout = (RelativeLayout) v.findViewById(R.id.circlerel);
-            fragment.iconText = (TextView) v.findViewById(R.id.idicon);
-            TextView tvTitle = (TextView) v.findViewById(R.id.textview1);
-            TextView tvPhoneNo = (TextView) v.findViewById(R.id.textview2);
-            TextView tvCallType = (TextView) v.findViewById(R.id.textview3);
+            // most recently filled row's views.
+            fragment.circleLayout = holder.circleLayout;
+            fragment.iconText = holder.iconText;
+            TextView tvTitle = holder.tvTitle;
+            TextView tvPhoneNo = holder.tvPhoneNo;
+            TextView tvCallType = holder.tvCallType;
+            // A reused row still shows the call it was last filled with; clear it first so a
+            // failure below cannot leave another call's details at this position.
+            tvTitle.setText(null);
+            tvPhoneNo.setText(null);
+            tvCallType.setText(null);
+            fragment.iconText.setText(null);
             tvTitle.setText(fragment.cursor.getString(0));
             tvPhoneNo.setText(fragment.cursor.getString(1));
             tvCallType.setText(fragment.cursor.getString(2));
@@ -103,13 +153,14 @@
             return v;
         }
         try {
-            // The row background must be a LayerDrawable whose shape_id layer is a
-            // GradientDrawable; otherwise the layout's own colour stays.
-            GradientDrawable gd = (GradientDrawable) ((LayerDrawable) fragment.circleLayout.getBackground()).findDrawableByLayerId(R.id.shape_id);
-            // position % 8 cycles through the palette: row 9 gets colors[1].
-            gd.setColor(fragment.colors[position % fragment.colors.length]);
-            // The row is returned whether or not the tint worked; the empty catch swallows cast or
-            // null errors from the background lookup.
+            // circle is null when the row background is not a LayerDrawable whose shape_id layer
+            // is a GradientDrawable; the layout's own colour then stays.
+            if (holder.circle != null) {
+                // position % 8 cycles through the palette: row 9 gets colors[1].
+                holder.circle.setColor(fragment.colors[position % fragment.colors.length]);
+            }
+            // The row is returned whether or not the tint worked; the empty catch swallows
+            // errors from a missing or empty palette.
             return v;
         } catch (Exception ex) {
         }
